Falling gold coins do not hand over cleanly from the fall to the flight. On the update where a coin is judged to have landed, its offset slot still holds the fall distance in pixels, and paint reads that number as milliseconds. The coin jumps a large part of the way toward the collection point for one frame, then snaps back. Coins also come to rest at uneven heights below the 600 line, and at exactly 1000 ms after landing they are not drawn at all. The coin's path should be continuous and follow the clock.

The per-coin array doubles its slots. Slot 3 holds the fall offset in pixels while the coin falls. After landing it holds milliseconds since landing. Slot 4 is both the landing time and the "still falling" marker, with 0 meaning not landed. Update switches the meaning of slot 3 and paint branches on slot 4, so they only agree if the switch happens completely within one update.

It does not. In the landing branch Update sets data[4] to the current time and folds data[3] into data[2], but leaves data[3] untouched. Until the next update, slot 3 still holds the pixel offset while slot 4 is non-zero. Paint takes the else branch and treats data[3] as milliseconds since landing. With an offset of, say, 627, it calls limtTo with a fraction of 0.627, so the coin is drawn about two thirds of the way to end. The next update recomputes data[3] as a small number of milliseconds and the coin jumps back near the ground. Every coin does this once, which is a visible flicker.

The second fault is the order of the landing test. The branch checks data[2]+data[3]<600 using the offset from the previous update and only then recomputes it. A coin is therefore drawn below 600 for one update before it is caught, and it lands wherever that late offset put it. The existing comment even says so. Falling speed near the line is about a thousand pixels per second, so the overshoot depends on how far apart updates happen to be. The coins end up strewn a little below the line instead of resting on it.

The same lateness affects the landing time. data[4] becomes the time of the update that noticed the landing, not the moment the coin crossed the line. The slide to end then starts from a point and a time that are both later than they should be.

Here is a coin that spawns at y = -20, with updates at 1.04 s, 1.08 s, 1.12 s and 1.16 s after it spawned. Under the present lines, the update at 1.08 s finds -20+540 = 520 below 600 and sets the offset to 583. The update at 1.12 s finds 563 below 600 and sets the offset to 627, so the coin is drawn at 607. The update at 1.16 s finally sees 607 and lands it: data[4] = 1160, data[2] = 607, and data[3] stays 627. Paint then draws the coin 62.7% of the way toward (535, 55).

The fix is to compute the fall offset for the current update first and test that against the line. When the coin has reached or passed the line, its base y is pinned to the line. The landing time is taken from the fall law itself rather than from the update that noticed it. The offset is 500 t² pixels, which is t² times aspeed>>1. The moment the coin covered a distance d is therefore the square root of d divided by aspeed>>1. For the coin above, d is 620, so t is the square root of 1.24, about 1.1136 s, stored as 1113 ms. With the new lines that coin lands on the update at 1.12 s: 627 added to -20 reaches the line, data[2] becomes 600 and data[4] becomes 1113. On that same update data[3] becomes 1120 - 1113 = 7 ms, so paint starts the slide from (x, 600) at fraction 0.007. That is exactly where the coin should be.

That last step is the core of the fix. After the landing branch, the "milliseconds since landing" computation and the removal check also have to run on the landing update itself. They should not wait for the next one. I do this by turning the old if/else into two consecutive tests, data[4]==0 and then data[4]!=0. A coin that lands in this update falls straight through into the second block. Slot 3 then never holds pixels while slot 4 says "landed". The 1400 ms removal check then also applies on the landing update. That is correct: if an update were delayed long enough, the coin would simply be removed at once, as the clock says.

I could keep the late detection and merely reset data[3] to 0 on landing. That is a one-line change the code seems to invite. But it would keep the coins below the line, and the slide would still be timed from the noticing update rather than the crossing. It would fix the flicker and leave the uneven landing. Pinning to the line and deriving the time fixes both with the same idea.

Slot 4 uses 0 as its marker, so the derived landing time must never be 0. It cannot be in practice, since y starts at zero or above the screen and the distance is at least 600 px, over a second. I still clamp it to at least 1 in the helper, so the marker cannot be broken by accident. There is also a rounding question for slot 3 on the landing update. The float time from Time.time and the double square root come from different arithmetic, and truncating both to milliseconds could leave the current time a millisecond below the landing time. A negative slot 3 would give limtTo a negative fraction and push the coin away from end. I wrap that subtraction in Math.max with 0.

I pull the fall formula and its inverse into two small private helpers. The test and the landing time then use one definition of the motion and cannot drift apart. The 600 line becomes a field next to end, since both the test and the pin use it. I keep the existing local style: plain int fields, comments above the branches, and the same int-array slots. The slot order {帧, x, y, 位移, 落地时间, 出生时间} and its comment stay as they are.

Paint has its own gap at the handover from slide to stars. It draws the sliding coin for data[3]<1000 and stars for data[3]>1000. At exactly 1000 ms neither branch draws, so the coin vanishes for a frame. Nothing in those lines forbids landing on exactly 1000, and with the clock now driving slot 3 from the true landing moment, every value is reachable. The second branch becomes a plain else. At 1000 the star index is (0/50)&3 = 0, the first star image, which is the natural start. I also update the comment above it, which currently says the stars show "after 1000 ms".

The spawn code stays as it is, including h and the initial sspeed in slot 3. With the offset now computed before the test, that initial value is never read, just as it effectively was not before, since y plus 13 or 14 is always below 600 on the first update. The flight to end via limtTo, the 1400 ms removal, the star timing and the finish and dispose logic all keep their values. Callers construct the effect with no arguments and add it to a view, and that does not change.

A test should pin down the things that can be checked from the arrays alone. After the landing update, data[2] equals the ground line and data[3] is a small non-negative number of milliseconds, not a pixel count. data[4] equals the derived crossing time: 1113 for a spawn at -20. For a coin spawned at 0, it is the square root of 1.2, which truncates to 1095. A coin never reports data[2]+data[3] above 600 while data[4] is 0. Paint must issue exactly one draw for a landed coin at data[3] values of 999, 1000 and 1001. For the fall law, checking the helpers is enough: the offset at 0.5 s is 125, and the inverse of 125 px is 500 ms.

I also fix the comments that would become false. The comment above the fall branch currently says landing is checked before the offset is recomputed; it now describes the computed-first test and the pinned landing. The paint comment describes the star phase as lasting from 1000 ms until removal at 1400 ms.

@@ -26,6 +26,8 @@
 	private int interval=0;
 	private ArrayList<int[]> goldV = new ArrayList<int[]>();
 	private int goldNum=0;
+	// Coins stop falling with their drawn y exactly on this line.
+	private int ground = 600;
 	private int[] end=new int[]{535, 55};
 	private Image[] images = new Image[4];
 	private long startTime;
@@ -79,20 +81,21 @@
 			float time = (Time.time-startTime-data[5]) / 1000f;
 			data[0]++;
 			if(data[4]==0){
-				// Landing is checked before the offset is recomputed, so a coin stops on the first
-				// update where its drawn y had already reached 600.
-				if(data[2]+data[3]<600){
-					// While a coin falls, its offset is 500 t² pixels (half of aspeed times t
-					// squared); at t = 0.5 s that is 125 px.
-					data[3] = (int) (time * time * (aspeed>>1));
+				// The offset for this update is computed first and tested against the ground
+				// line, so a falling coin is never drawn below it.
+				int fall = fallOffset(time);
+				if(data[2]+fall<ground){
+					data[3] = fall;
 				}else{
-					// Stores the landing time and adds the fall into base y, so the offset slot
-					// can then count milliseconds since landing.
-					data[4] = (int) (time*1000);
-					data[2] += data[3];
+					// The coin crossed the line since the last update: pin base y on the line and
+					// store the moment it actually reached it, not the time of this update. The
+					// offset slot then counts milliseconds since landing, from this update on.
+					data[4] = landTime(ground-data[2]);
+					data[2] = ground;
 				}
-			}else{
-				data[3] = (int) (time*1000) - data[4];
+			}
+			if(data[4]!=0){
+				data[3] = Math.max(0, (int) (time*1000) - data[4]);
 				// A coin is removed 1400 ms after landing.
 				if(data[3] >= 1400){
 					goldV.remove(index);
@@ -105,6 +108,23 @@
 			}
 			dispose();
 		}
+	}
+
+	/**
+	 * Pixels a coin has fallen t seconds after it spawned: half of aspeed times t squared, so
+	 * 500 t² pixels; at t = 0.5 s that is 125 px.
+	 */
+	private int fallOffset(float t) {
+		return (int) (t * t * (aspeed>>1));
+	}
+
+	/**
+	 * Milliseconds after spawn at which a coin has fallen the given distance, the inverse of
+	 * fallOffset. Never returns 0, since 0 in the landing slot means the coin still falls.
+	 */
+	private int landTime(int distance) {
+		double t = Math.sqrt(distance / (double) (aspeed>>1));
+		return Math.max(1, (int) (t*1000));
 	}
 
 	/**
@@ -128,12 +148,12 @@
 				animation.paint(g, data[0]%6, data[1], data[2]+data[3], 20);
 			}else{
 				// For the first second the coin slides linearly from its landing point to end;
-				// after 1000 ms and up to 1400 ms it is replaced by star images that change every
-				// 50 ms.
+				// from 1000 ms until it is removed at 1400 ms it is replaced by star images that
+				// change every 50 ms.
 				if(data[3]<1000){
 					int[] xy = limtTo(new int[]{data[1], data[2]}, end, data[3]/1000f);
 					animation.paint(g, data[0]%6, xy[0], xy[1], 20);
-				}else if(data[3]>1000){
+				}else{
 					g.drawImage(images[((data[3]-1000)/50)&3], end[0], end[1], 3);
 				}
 			}
